The invite code screen does not tie a check to the code that was submitted or to the screen that asked for it. Someone who backs out while the check is running is still sent on to the live invite screen when it succeeds, or gets a stray toast when it fails. The code sent can differ from the one that passed the blank check, and an empty server response closes the progress dialog with no message. Send the code that was checked, ignore results once the screen is closing, and show the usual failure message for an empty response.

The method that submits a code treats the check as one operation, but its parts do not hold together. The blank check trims and tests the text of mCodeEdt, getPostParams reads the same field a second time, and the callbacks apply isFinishing only to the dialog. Each of these gaps lets the outcome drift away from what the user actually asked for, so I treat them as one problem: a check should belong to one submitted code and to the screen that started it.

The worst case is leaving the screen. In onSuccess the isFinishing test wraps only dialog.dismiss(), and the code then goes on to content.success regardless. If the user backs out while the request is under way and the server accepts the code, InviteLiveActivity.invoke still runs from an activity that is already finishing, and the user is pushed into a screen they had just walked away from. Whether the progress dialog lets the back key through is decided in MProgressDialog and still has to be checked, but the isFinishing tests already here show that this state is expected.

The failure paths have a milder form of the same fault. onAuthFailure shows its toast before it even looks at isFinishing, and onError shows it afterwards without any condition. Either way, a message about a failed invite code can appear over whatever the user opened next. The server message for a refused code behaves alike, since it sits under the same unguarded part of onSuccess.

The second read of the field is subtler. The blank check establishes that the text is not empty at the moment of the tap, but the body is built from whatever mCodeEdt holds when getPostParams is called. That is probably soon after the request starts, though a retry inside the request library may well ask for the parameters again. Take a field holding " 8842 ". Under the present lines the check sees "8842", and if the field has been cleared by the time the parameters are built, the request carries an empty code, which is exactly what the check is meant to prevent. With the trimmed text held in a local from the start, the request carries "8842" however often the parameters are built.

That local has to be final so the anonymous request class can use it, which matches how the dialog is already passed in. I prefer this to disabling the input during the request, because that would need matching code in every callback to enable it again and would still leave two reads that merely happen to agree. It also keeps view access out of getPostParams, which may not run on the main thread.

For the screen state I want one rule instead of three slightly different ones. A small private method takes the dialog, returns false when the activity is finishing, and otherwise dismisses the dialog and returns true. Each callback asks it first and acts only on true. Cancelling the request when the user leaves would be another route, but it needs a handle on the running request and depends on what GsonRequestWrapper offers, and a response already on its way could still slip through. Testing at the moment of delivery covers that case too.

The null response is the last gap. Today content == null closes the dialog and says nothing, so the user is back at the form with no idea whether the code was good, bad or never judged. It is not a refusal, because there is no msg to show, so the generic failure text that the other two callbacks use is the right answer. An else branch on the existing null test is enough, and the success and refusal branches inside it keep their form.

Some behaviour does move slightly. In onAuthFailure the dialog now closes before the toast appears, which brings it in line with onError and should make no practical difference. When the activity is finishing, the dialog is left undismissed, exactly as it is now. An activity that is destroyed and recreated without finishing still reports false from isFinishing, so that situation is no better and no worse than before, and I leave it alone. Two comments become untrue, the one saying the field is read again and the one saying a null response shows nothing, and the summary at the top of the file needs to mention the finishing case and the empty response.

Tests should pin the outcomes per state. With the activity finishing, a response whose success is true must start no activity, and neither failure callback nor a refusal may show a toast. With the activity in use, the same success response still opens InviteLiveActivity and finishes this one, a refusal shows content.msg, and a null response dismisses the dialog and shows "邀请码验证失败,请稍后重试".

One more test belongs to the submitted value: enter " 8842 ", submit, change the field, then ask the request for its parameters and expect "8842" under the key "code". A field of only spaces must still give "请输入邀请码" and send nothing, since the trim still comes before the blank check.

@@ -2,9 +2,10 @@
  * Screen where the user types an invite code and taps the title-bar action to check it against the
  * server. identifyInviteCode first rejects blank input and offline state with a toast, then shows
  * a progress dialog and POSTs the trimmed code with the common public parameters. The request
- * callbacks close the dialog. On a success flag they open InviteLiveActivity and finish this
- * screen; on a failure flag they toast the server message, and on any other failure they toast a
- * generic error. A text view also shows a fixed code that is copied to the clipboard on tap.
+ * callbacks close the dialog, and do nothing at all once this screen is finishing. On a success
+ * flag they open InviteLiveActivity and finish this screen; on a failure flag they toast the
+ * server message, and on any other failure, an empty response included, they toast a generic
+ * error. A text view also shows a fixed code that is copied to the clipboard on tap.
  */
 package com.belvilor.android.vertical_streetdance.live.txy;
 
@@ -83,8 +84,10 @@
 
     private void identifyInviteCode() {
         // The code is trimmed before the empty check, so whitespace-only input counts as empty and
-        // sends no request.
-        if (StringUtil.isNull(mCodeEdt.getText().toString().trim())) {
+        // sends no request. The field is read only here, so the code that passes the check is the
+        // code that is sent.
+        final String code = mCodeEdt.getText().toString().trim();
+        if (StringUtil.isNull(code)) {
             CommonUtil.showToast(this, "请输入邀请码", Toast.LENGTH_SHORT);
             return;
         }
@@ -104,9 +107,9 @@
             @Override
             protected ArrayMap<String, String> getPostParams() {
                 ArrayMap<String, String> param = new ArrayMap<String, String>();
-                // The field is read again when the request builds its body rather than captured
-                // earlier, so it holds whatever the edit text contains at that moment.
-                param.put("code", mCodeEdt.getText().toString().trim());
+                // Uses the code captured on submit, so later changes to the edit text do not
+                // reach the request, however often its body is built.
+                param.put("code", code);
                 // Adds the shared public request parameters to the same map after the code.
                 PostParams.generalPubParams(param);
                 return param;
@@ -121,27 +124,26 @@
             protected void onAuthFailure(int status) {
                 // An auth failure gets the same generic toast as a network error, so the user
                 // cannot tell the two apart.
-                CommonUtil.showToast(InviteLiveCodeActivity.this, "邀请码验证失败,请稍后重试", Toast.LENGTH_SHORT);
-                if (!InviteLiveCodeActivity.this.isFinishing()) {
-                    dialog.dismiss();
+                if (endCodeCheck(dialog)) {
+                    CommonUtil.showToast(InviteLiveCodeActivity.this, "邀请码验证失败,请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             protected void onError(int status, VolleyError error) {
-                if (!InviteLiveCodeActivity.this.isFinishing()) {
-                    dialog.dismiss();
+                if (endCodeCheck(dialog)) {
+                    CommonUtil.showToast(InviteLiveCodeActivity.this, "邀请码验证失败,请稍后重试", Toast.LENGTH_SHORT);
                 }
-                CommonUtil.showToast(InviteLiveCodeActivity.this, "邀请码验证失败,请稍后重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onSuccess(ResultInfoContent content) {
-                if (!InviteLiveCodeActivity.this.isFinishing()) {
-                    dialog.dismiss();
+                // Once the user has left, even an accepted code must not open the next screen.
+                if (!endCodeCheck(dialog)) {
+                    return;
                 }
-                // A null response only closes the dialog and shows nothing, leaving the user on
-                // the screen.
+                // A null response says nothing about the code, so it is reported like any other
+                // failed request and leaves the user on the screen.
                 if (content != null) {
                     if (content.success) {
                         // This screen finishes after launching the next one, so going back from
@@ -152,9 +154,21 @@
                         // On a false success flag the server's msg is shown as the toast text.
                         CommonUtil.showToast(InviteLiveCodeActivity.this, content.msg, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    CommonUtil.showToast(InviteLiveCodeActivity.this, "邀请码验证失败,请稍后重试", Toast.LENGTH_SHORT);
                 }
             }
         }.start(Request.Method.POST, ResultInfoContent.class);
+    }
+
+    // Closes the dialog of a code check whose result has arrived. Returns false, leaving the dialog
+    // alone, when this screen is already finishing and the result must not be acted on.
+    private boolean endCodeCheck(Dialog dialog) {
+        if (isFinishing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
     }
 
     @Override
